The city-limit check is strict: a device is reported outside as soon as its reported position falls a few metres beyond the boundary polygon. GPS positions near the edge drift, so someone standing on the city limit can be rejected one moment and accepted the next. Callers should be able to allow a margin around the boundary, either as a fixed distance in metres or as the location's own reported accuracy with an upper bound. The current strict behaviour must stay the default for every existing caller. Invalid margins should be refused.

Today `isOutsideCity(Context, Location)` loads the boundary into the static `cityKml` if it is not cached yet. It returns true when no polygon can be loaded. Otherwise it returns the negation of `PolyUtil.containsLocation` with geodesic edges. Outside the polygon means outside the city, with no distance allowed at all. A fix whose error radius crosses the boundary is judged only by where its centre lands. Near the edge that makes the answer flicker with GPS noise. The callers in the activation and registration flows would reject a user who is really inside.

The maps utility library the file already uses has `PolyUtil.isLocationOnEdge(point, polygon, geodesic, toleranceMeters)`. It answers whether a point lies within a given number of metres of any edge of a closed polygon. That is exactly the margin I want. It measures distance along the same geodesic edges as the containment test, so the two answers are consistent. Running my own distance loop over the vertices, or inflating the polygon, would duplicate what the library already does and risk treating the closing edge differently.

I add a three-argument `isOutsideCity(Context, Location, double toleranceMeters)` and move the existing body into it. The two-argument method becomes a one-line delegate passing 0. At the end, containment is tested first and answers inside directly. Only for a point outside the polygon, and only when the tolerance is above zero, is `isLocationOnEdge` consulted. With tolerance 0 the edge check is skipped entirely, so the result is exactly `!containsLocation(...)` as before. The activity and view-model callers keep the two-argument form and get identical results. I deliberately avoid passing 0 into `isLocationOnEdge`, so the strict path does not pick up any new floating-point corner case.

Negative and NaN tolerances are meaningless. They are refused with an `IllegalArgumentException` before the `TestSupport.isRunningTests` short-circuit, so a bad argument fails even under tests instead of hiding behind the forced inside answer. Infinity is not refused. It would accept anything that has an edge, which is the caller's explicit choice.

The second need is using the fix's own accuracy. `Location.getAccuracy()` is a radius in metres, but only when `hasAccuracy()` is true. A very poor fix can report hundreds of metres, and accepting that much would let clearly outside positions through. So the accuracy-based variant also takes a maximum. It uses the smaller of the reported accuracy and that cap, and falls back to 0 when no accuracy is reported, which is the strict check. The cap is validated the same way, indirectly through the delegate. A negative cap makes the minimum negative, and the three-argument method throws. I add this as a separately named method rather than a boolean flag on the three-argument one. A flag would make the numeric parameter mean two different things.

The empty-polygon note needs care. The existing comment says an empty polygon contains nothing, so everything is outside. With a margin, that still holds, because `isLocationOnEdge` on an empty list finds no edge and returns false. I reword the comment to say so rather than leave it describing only containment. The `cityKml == null` early return keeps answering outside regardless of tolerance, since there is nothing to measure against. The class header comment gains a sentence about the optional margin, so the description of what the file decides stays true.

Examples with a location 10 m beyond the boundary. Under the present lines the check returns true, meaning outside. Under the new lines, the two-argument call still returns true. The three-argument call with 25 m finds the point within 25 m of an edge and returns false, meaning inside. A location 100 m beyond the boundary with the same 25 m tolerance is not on the edge within tolerance, so it stays outside. For the accuracy variant, a fix reporting 15 m with a cap of 50 uses 15 m. A fix reporting 300 m with the same cap uses 50 m. A fix without accuracy uses 0 and behaves like today.

Nothing else in the file needs to change. `getLatLng`, the parsing helpers and `reset()` are untouched, so the geolocation manager's use of `getLatLng` and the cache reset on city selection behave as before. The loading branch for dynamic cities and the resource fallback stay as they are. They simply run inside the three-argument method now.

A test has to switch `TestSupport.isRunningTests` off, or every call answers inside. It should set `cityKml` directly to a small square and pin down the following. A point just outside is outside at tolerance 0 and inside at a tolerance larger than its distance. A point far outside stays outside. An inside point is inside at any tolerance. An empty list gives outside even with a large tolerance. A negative or NaN tolerance throws. The accuracy variant should be checked with and without `hasAccuracy()`, and with an accuracy above the cap.

@@ -2,7 +2,9 @@
  * Decides whether a device location lies outside the current city's boundary polygon. The polygon
  * is cached in the static cityKml: on first use it is parsed from the city's JSON bounds when
  * dynamic cities are on, and otherwise from a string-array resource. reset clears the cache so the
- * next check reloads it. While tests run the check always reports inside.
+ * next check reloads it. Callers may allow a margin in metres around the boundary, fixed or taken
+ * from the location's reported accuracy, so GPS drift at the city limit is not held against the
+ * device. While tests run the check always reports inside.
  */
 package br.com.dormerix.zonaazul.utils;
 
@@ -32,6 +34,19 @@
     public static List<LatLng> cityKml;
 
     public static boolean isOutsideCity(Context context, Location location) {
+        return isOutsideCity(context, location, 0);
+    }
+
+    /**
+     * Same as {@link #isOutsideCity(Context, Location)}, but a location outside the polygon that
+     * lies no farther than toleranceMeters from its boundary still counts as inside. A tolerance
+     * of 0 gives the strict check.
+     */
+    public static boolean isOutsideCity(Context context, Location location, double toleranceMeters) {
+        if (Double.isNaN(toleranceMeters) || toleranceMeters < 0) {
+            throw new IllegalArgumentException("toleranceMeters must be zero or positive");
+        }
+
         if (TestSupport.isRunningTests) {
             return false;
         }
@@ -55,9 +70,27 @@
         if (cityKml == null)
             return true;
 
-        // Edges are treated as geodesic; an empty polygon contains nothing, so every location
-        // counts as outside.
-        return !PolyUtil.containsLocation(new LatLng(location.getLatitude(), location.getLongitude()), cityKml, true);
+        // Edges are treated as geodesic; an empty polygon contains nothing and has no edge, so
+        // every location counts as outside whatever the tolerance.
+        LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+        if (PolyUtil.containsLocation(point, cityKml, true))
+            return false;
+
+        // A point outside the polygon but within the tolerance of its boundary (closing edge
+        // included) still counts as inside.
+        return toleranceMeters <= 0 || !PolyUtil.isLocationOnEdge(point, cityKml, true, toleranceMeters);
+    }
+
+    /**
+     * Uses the location's reported accuracy as the tolerance, capped at maxToleranceMeters so a
+     * very poor fix cannot accept positions far outside the city. Without a reported accuracy the
+     * strict check applies.
+     */
+    public static boolean isOutsideCityAllowingAccuracy(Context context, Location location, double maxToleranceMeters) {
+        double tolerance = location.hasAccuracy()
+                ? Math.min(location.getAccuracy(), maxToleranceMeters)
+                : Math.min(0, maxToleranceMeters);
+        return isOutsideCity(context, location, tolerance);
     }
 
     public static ArrayList<LatLng> getLatLng(String[] data) {
